When two rows in the pending withdrawals list carry the same transaction ID, starting or finishing a cancel request refreshes only the first of them. The other row can go on looking idle while the request runs, or go on looking busy after it has ended, until it happens to be bound again. Every row with the affected transaction ID should switch into and out of the loading state together. This matters because a row that wrongly looks idle invites a second cancel, and one that wrongly looks busy seems stuck. Lists with unique IDs should behave as they do today.

The loading state is kept by transaction ID, not by row. showCancelLoading puts the ID into cancelingItems, hideCancelLoading takes it out, and each bind checks that set. So as far as binding is concerned, all rows that share an ID are in the same state. The redraw does not follow that rule: both functions look up a position with indexOfFirst and call notifyItemChanged for that single position. The set speaks for every matching row, while the notification reaches only one. That mismatch is the whole cause.

Take a list whose transaction IDs are A1, B2, A1. Today showCancelLoading("A1") stores the ID, indexOfFirst gives 0, and only position 0 is told to redraw. Position 2 is now meant to be loading as well, but if it is already on screen nothing tells it so. The wrong look can also go the other way. If position 2 is bound while A1 is in the set, it picks up the loading state; hideCancelLoading("A1") then removes the ID and redraws position 0 alone, and position 2 keeps looking busy until something else binds it.

A pending list should normally hold each transaction once, and I don't know that the backend ever breaks that. Still, nothing in these functions enforces it, and a repeated entry is the kind of input a list built from server data can plausibly contain. The cost of getting it wrong lands on a row that is about money: an idle-looking duplicate probably still offers its cancel action while the first request is in flight. Making the redraw agree with the set is cheap, so I prefer that to relying on uniqueness.

The other obvious route is to drop repeated IDs when new data comes in. I don't want that here. It would change which rows the user sees, and the adapter would have to decide which of two entries is the right one, although they may differ in their other fields. That decision belongs with whoever supplies the data. Keying the loading state by position instead would be worse, because positions move when the list updates, whereas an ID stays attached to its transaction.

So the set stays as it is, and the search for one index becomes a walk over all items that calls notifyItemChanged for each match. Both functions need exactly the same walk, so I put it in one private helper, redrawRows, rather than writing the loop twice and letting the copies drift apart. With the list above, show and hide for A1 each notify positions 0 and 2 and leave position 1 alone. These notifications only mark content as changed and move nothing, so the indices remain valid throughout the loop.

The ordinary cases come out the same. With IDs A1, B2, a call for B2 notifies position 1 and nothing else, as it does now. A call for an ID that no row has, say C3, produces no notification, just as an index of -1 does today, and showCancelLoading still stores C3 so that the row appears as loading if it arrives later. The walk no longer stops at the first match, but it is one linear pass per cancel event, which is negligible for a list of this kind.

WithdrawalDepozitronFragment calls both functions with a transaction ID, and their names and parameters stay put, so it needs no change. Some comments do. The one in hideCancelLoading speaks of a single matching row, which would become false. The header and the comment on cancelingItems are worth widening too, since the fact that one ID can cover several rows is what the next reader needs to know before reaching for indexOfFirst again.

A test should register a data observer and use a list with a repeated ID. It should pin down that show and hide each report both matching positions and never the row between them. Two more checks guard the existing behaviour: a unique ID reports exactly one position, and an unknown ID reports none but still yields a loading row once a later update brings that transaction in.

@@ -1,8 +1,9 @@
 /*
  * Lists pending withdrawals and shows a loading state on rows whose cancel request is still
  * running. New data is applied with DiffUtil, so only changed rows update. showCancelLoading and
- * hideCancelLoading add or remove a transaction ID in a set, and each bind checks that set. The
- * provider name and callback are passed to every holder when it binds.
+ * hideCancelLoading add or remove a transaction ID in a set and redraw every row with that ID, and
+ * each bind checks that set. The provider name and callback are passed to every holder when it
+ * binds.
  */
 package app.android.seven.bank.view.adapter
 
@@ -21,7 +22,10 @@
 ) : RecyclerView.Adapter<DepozitronPendingWithdrawalViewHolder>() {
 
     private val items = mutableListOf<DepozitronTransactionItem>()
-    private val cancelingItems = mutableSetOf<String>() // Transaction IDs that are currently being canceled
+
+    // Transaction IDs that are currently being canceled. The state belongs to the ID and not to a
+    // single row, so all rows that share an ID are loading or idle together.
+    private val cancelingItems = mutableSetOf<String>()
 
     /**
      * setProviderName does not notify the adapter, so rows already shown keep the old name until
@@ -48,20 +52,14 @@
         // The ID is stored even when no row matches it, so the loading state appears if that
         // transaction arrives in a later update.
         cancelingItems.add(transactionId)
-        val index = items.indexOfFirst { it.transactionId == transactionId }
-        if (index != -1) {
-            notifyItemChanged(index)
-        }
+        redrawRows(transactionId)
     }
 
     fun hideCancelLoading(transactionId: String) {
-        // Only that one ID is removed, and a matching row, if one exists, is redrawn without the
-        // loading state.
+        // Only that one ID is removed, and all matching rows, if any exist, are redrawn without
+        // the loading state.
         cancelingItems.remove(transactionId)
-        val index = items.indexOfFirst { it.transactionId == transactionId }
-        if (index != -1) {
-            notifyItemChanged(index)
-        }
+        redrawRows(transactionId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepozitronPendingWithdrawalViewHolder {
@@ -82,4 +80,17 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Redraws every row with the given transaction ID, and does nothing when no row has it.
+     */
+    private fun redrawRows(transactionId: String) {
+        // The list may repeat an ID. Stopping at the first match would leave the other rows with
+        // an outdated loading state until they are bound again.
+        items.forEachIndexed { index, item ->
+            if (item.transactionId == transactionId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
